Contacts saved with ordinary formatting are never matched to their registered users. Contacts store numbers as they were typed, so spaces, dashes, dots and brackets are common. Numbers dialled internationally with "00" are wrongly treated as local and get the user's own dial prefix in front. A contact with an empty number can also be paired with any user whose stored search number is empty. As a result, Find Friends misses people who are really in the phone book. Each contact number should be reduced to the same compact form the server searches on before it is compared.

The contact matching in attachCyvarenUsersToContactListArray builds one search number per contact. It then asks UserService.getUsersByFieldsMatch2 for users whose phoneNumberSearch is among those numbers, and pairs contacts with users by exact string equality. Each search number comes from a single conditional. If the raw contact number starts with "+" or is empty, it is used exactly as it stands. Otherwise it becomes the signed-in user's dial prefix followed by whatever Utils.removeZeroFromPhoneNumber returns for the raw number.

The comparison is plain equals against the stored phoneNumberSearch. The code also builds numbers like "+44" plus the local remainder. From both facts I infer that the stored value is probably a compact "+" followed by digits. Raw contact numbers are not compact. Android keeps whatever the user typed, so "+44 7911 123456", "054-123-4567" and "(020) 7946 0018" are all normal entries.

Take "+44 7911 123456" today. It starts with "+", so it is sent and compared with its spaces intact and can never equal "+447911123456". Take "054-123-4567" with prefix "+972". It becomes "+972" plus removeZeroFromPhoneNumber applied to the dashed string, probably "+97254-123-4567", which cannot match either. The contacts helper in Utils might already strip some of this before the number reaches here, but that has still to be checked, and nothing in this method relies on it.

The "00" case is wrong whatever Utils does. "0044 7911 123456" does not start with "+", so the method treats it as a local number. It glues the user's own prefix in front and produces a number in the wrong country. "00" is the usual international access code, and a local number practically never begins with it, so it should be read as "+".

There is a smaller flaw in the pairing loop. An empty contact number stays "", and the inner loop compares it with every returned user. If a user exists whose phoneNumberSearch is stored as an empty string, getString returns "" and every number-less contact gets that user. Contacts without a number also send "" values in the query, which can only pull back such users.

I will move the conversion into one small static method in this class, toSearchNumber, taking the raw number and the prefix. It trims the number, then keeps only the digits, using Character.digit so that digits typed in other scripts, such as Arabic-Indic ones, become ASCII digits. After that there are four cases. If no digit is left the result is the empty string. If the trimmed number began with "+" the result is "+" plus the digits. If the digits begin with "00" and something follows, the result is "+" plus the digits after those two zeros. Anything else is local and becomes prefix plus removeZeroFromPhoneNumber of the digits. I keep it package-private and static so a test in the same package can call it directly.

An alternative is to patch the existing ternary inline with a couple of replace calls. That would need several regular expressions to cover spaces, dashes, dots and brackets. The "00" rule would still need its own branch, the expression would be unreadable, and it could not be tested on its own. I also prefer dropping every non-digit over listing separators to remove. The stored form has nothing but digits after the "+", so any other character can only prevent a match.

The local branch keeps calling Utils.removeZeroFromPhoneNumber exactly as before; only its input changes from the raw string to the bare digits. For a number typed without formatting, such as "07911123456", the input is identical. So for prefix "+44" the result is "+44" plus removeZeroFromPhoneNumber("07911123456"), the same as today. A number already in "+digits" form is also unchanged. An empty number still gives "". With no signed-in user or no stored prefix the prefix is still "", so local numbers are only stripped of formatting and passed through removeZeroFromPhoneNumber. I adjust that comment to say so.

The new lines give these results. "+44 7911 123456" becomes "+447911123456". "0044 7911 123456" with prefix "+972" becomes "+447911123456" instead of a "+972" number. "054-123-4567" with prefix "+972" becomes "+972" followed by removeZeroFromPhoneNumber("0541234567"), probably "+972541234567". A number made only of symbols, such as "+" or "-", becomes "" and is treated as having no number.

The numbers array keeps one entry per contact, empty ones included. The later loop relies on numbers[i] belonging to contacts.get(i), and every contact must still appear in mBaseContactsWithUsers. The array handed to the query is a separate one that holds only the non-empty entries. getUsersByFieldsMatch2 already receives an empty array whenever the phone has no contacts, so an all-empty result is nothing new for it. I convert the list with toArray into a String[], because that is what the call takes today.

In the pairing loop, an empty number is left with match null and never compared with users. Such a contact still goes into the full list and into mBaseContactsWithUsersWithNoRelatedUsers, as contacts without a user already do, but never into mBaseContactsWithUsersNew. The first-equal-wins rule and the sharing of a user by two contacts with the same number stay as they are. The numbers are now normalised first, so two differently formatted copies of one number land on the same user, which is what that rule describes.

Callers see only better results. FindFriendsActivity and FriendsView read the same three lists, the listener is called at the same points with the same values, and no method signature changes. The trim only removes surrounding whitespace that would otherwise have stopped the "+" check from seeing a leading plus. The empty-string result for symbol-only input replaces what used to be sent and compared, either verbatim or behind the prefix, which could never have matched a real number anyway.

Some cases stay out of scope. A "+" that is not the first character, as in "(+44) 7911", is not recognised as international. A trunk prefix other than "00", such as "011", is still treated as local. Both are rarer, and handling them would need knowledge of the user's country that this method does not have. A null number from the contacts helper behaves as before.

A test should pin toSearchNumber on fixed pairs. Those pairs are a "+" number with spaces, a "00" number with spaces and prefix "+972", a dashed local number, digits in another script, a symbol-only string and the empty string, plus "00" on its own, which stays on the local path because nothing follows the zeros. For the pairing, it should check that a contact with an empty number is never given a user even when the returned users include one whose phoneNumberSearch is empty.

@@ -2,8 +2,9 @@
  * Sets up Parse and analytics when the process starts and keeps app-wide static state that screens
  * read and replace. onCreate registers the entity subclasses, then initialises Parse with the dev
  * or production keys and the server URL from resources. attachCyvarenUsersToContactListArray reads
- * the contacts on a worker thread and then, on the UI thread, builds their search numbers, queries
- * the users and swaps in new contact lists. It reads mBaseContactsWithRelatedUsers, so that list
+ * the contacts on a worker thread and then, on the UI thread, builds their search numbers (digits
+ * with a leading "+", whatever formatting the contact was saved with), queries the users and swaps
+ * in new contact lists. It reads mBaseContactsWithRelatedUsers, so that list
  * should be filled before a call for the no-related result to leave out friends. The push helpers
  * set or clear the user on this device's installation.
  */
@@ -199,7 +200,9 @@
 
     /**
      * Reads the phone contacts, finds the users whose phoneNumberSearch equals a contact's number
-     * (local numbers take the signed-in user's dial prefix) and rebuilds mBaseContactsWithUsers,
+     * in search form (see toSearchNumber: formatting dropped, a leading "00" read as "+", local
+     * numbers given the signed-in user's dial prefix; a contact with no digits matches nobody) and
+     * rebuilds mBaseContactsWithUsers,
      * mBaseContactsWithUsersNew and mBaseContactsWithUsersWithNoRelatedUsers (the contacts whose
      * user is not among mBaseContactsWithRelatedUsers). The listener is called on the UI thread.
      */
@@ -219,16 +222,22 @@
                 final String[] numbers = new String[contacts.size()];
                 CyvarenUser me = (CyvarenUser) ParseUser.getCurrentUser();
                 // No signed-in user or no stored prefix gives an empty prefix, so local numbers
-                // are only passed through removeZeroFromPhoneNumber.
+                // only lose their formatting and are passed through removeZeroFromPhoneNumber.
                 String prefix = me != null && me.getPhoneNumberPrefix() != null ? me.getPhoneNumberPrefix() : "";
+                // Only non-empty numbers are searched for; numbers itself keeps one entry per
+                // contact, empty ones included, so the index pairing above still holds.
+                List<String> searchNumbers = new ArrayList<String>();
                 for (int i = 0; i < numbers.length; i++) {
-                    String number = contacts.get(i).getPhoneNumber();
-                    // A number starting with "+" or an empty one is kept as is; with prefix "+44",
-                    // any other number becomes "+44" followed by what removeZeroFromPhoneNumber
-                    // returns.
-                    numbers[i] = number.startsWith("+") || number.isEmpty() ? number : prefix + Utils.removeZeroFromPhoneNumber(number);
+                    // Formatting is dropped before the prefix is applied: with prefix "+44",
+                    // "07911 123-456" becomes "+44" followed by what removeZeroFromPhoneNumber
+                    // returns for "07911123456", and "0044 7911 123456" becomes "+447911123456".
+                    numbers[i] = toSearchNumber(contacts.get(i).getPhoneNumber(), prefix);
+                    if (!numbers[i].isEmpty()) {
+                        searchNumbers.add(numbers[i]);
+                    }
                 }
-                UserService.getUsersByFieldsMatch2(ParseConstants.PHONE_NUMBER_FOR_SEARCH, numbers, null, null, new Interfaces.IusersReceived() {
+                UserService.getUsersByFieldsMatch2(ParseConstants.PHONE_NUMBER_FOR_SEARCH,
+                        searchNumbers.toArray(new String[searchNumbers.size()]), null, null, new Interfaces.IusersReceived() {
                     @Override
                     public void onUsersReceived(List<CyvarenUser> users, ParseException e) {
                         // On a failed query the static lists are left as they were and the
@@ -248,13 +257,16 @@
                         }
                         // Each number is compared with every returned user and the first equal
                         // phoneNumberSearch wins; two contacts with the same number both get that
-                        // user.
+                        // user. A contact without a usable number is never compared, so it cannot
+                        // be paired with a user whose phoneNumberSearch is empty.
                         for (int i = 0; i < numbers.length; i++) {
                             CyvarenUser match = null;
-                            for (CyvarenUser user : users) {
-                                if (numbers[i].equals(user.getString(ParseConstants.PHONE_NUMBER_FOR_SEARCH))) {
-                                    match = user;
-                                    break;
+                            if (!numbers[i].isEmpty()) {
+                                for (CyvarenUser user : users) {
+                                    if (numbers[i].equals(user.getString(ParseConstants.PHONE_NUMBER_FOR_SEARCH))) {
+                                        match = user;
+                                        break;
+                                    }
                                 }
                             }
                             ContactWithCyvarenUser contactWithUser = new ContactWithCyvarenUser(contacts.get(i), match);
@@ -309,4 +321,34 @@
         }
         return null;
     }
+
+    /**
+     * Turns a phone number as saved in the contacts into the form kept in phoneNumberSearch: "+"
+     * followed by digits only. Spaces, dashes, dots, brackets and any other characters are
+     * dropped, and digits of other scripts become 0-9. A number that started with "+" keeps it, a
+     * leading "00" (the international call prefix) becomes "+", and any other number is taken as
+     * local: the dial prefix followed by what removeZeroFromPhoneNumber returns for its digits. A
+     * number with no digits at all gives an empty string.
+     */
+    static String toSearchNumber(String number, String prefix) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        // "00" alone is left to the local branch, as there is no number after it.
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return "+" + digits.substring(2);
+        }
+        return prefix + Utils.removeZeroFromPhoneNumber(digits.toString());
+    }
 }
